Crew entries are awkward to display and handle. Screens build a crew member's name by gluing first and last name with a space, so a missing last name shows as "null" and an empty one leaves a trailing space. The avatar address is glued together the same way, even when parts are missing. The "Select Crew" placeholder row is built by hand in several places around a magic id of -999, and the online-first ordering is rewritten wherever a crew list is sorted. The crew model itself should offer a clean display name, a usable image address, and placeholder creation, recognition and ordering.

The class is a plain JSON-mapped bean. It holds the crew id, the first and last name, an image URL and image name as two separate strings, the team name and id, and three local fields: type, isOnline and sortId. Every accessor returns its field unchanged. All the behaviour that matters for showing a crew member lives in the screens that use the class, and those screens each do it a little differently.

The list adapter sets its title to getCrewFirstName() + " " + getCrewLastName(). Both getters can return null, because Gson leaves a String field null when the key is missing. A crew member with first name "John" and no last_name key therefore shows as "John null". The placeholder row that several screens build has its last name set to "", so it shows as "Select Crew " with a trailing space. The same adapter loads getCrew_image_url() + getCrew_image_name(). When the image name is missing this produces the base URL followed by the text "null", and the image request fails instead of falling back.

The placeholder itself is the second gap. At least four screens create a bare CrewModel, set its crew id to -999, set its first name to "Select Crew" and its last name to "", and sometimes mark it online. One screen checks for it with getCrewId() == -999. That comparison unboxes the Integer and throws if a crew id is ever null, and the crew id comment in this class says it is null whenever the key is absent. The number -999 appears nowhere in the model, so nothing ties these screens to one definition.

The third gap is ordering. Two screens write the same comparator, Boolean.valueOf(second.isOnline()).compareTo(first.isOnline()), to put online crew first. The placeholder is marked online so that it sorts to the top of that ordering. This behaviour belongs to the crew model, but it is repeated at every call site.

I want the model to own these rules. It gets a public constant PLACEHOLDER_CREW_ID holding -999 and a static ONLINE_FIRST comparator. A static factory createPlaceholder(label) sets the id, the label as first name, an empty last name and online true. An isPlaceholder() check compares safely against a null id. For display there is getFullName(), plus getImageUrl() and hasImage(). The existing getters and setters stay exactly as they are, and the default constructor is still implicit, so every caller that does new CrewModel() and sets fields one by one still compiles and behaves as today. Migrating the screens is a separate step.

I could instead fix the adapter's concatenation where it stands, and write a small helper in each activity for the placeholder. That would leave the next screen to repeat the mistakes. The name and image rules depend only on this object's own fields, so the bean is the natural place for them. A separate utility class would be one more file that every screen has to know about.

For getFullName I trim both parts and treat null like empty. If the first part is empty the result is the last part, if the last is empty the result is the first, and otherwise the two are joined by one space. With first "John" and last null, the current concatenation gives "John null" and the new method gives "John". With "Select Crew" and "", it gives "Select Crew" instead of "Select Crew ". With both missing it returns "" rather than "null null". Trimming also removes stray whitespace the server might send. It never adds anything, so names that are already clean come out identical to today.

For getImageUrl I keep the current joining rule: base URL followed directly by image name, with no slash inserted. The adapter's concatenation shows that the server already supplies a base ending in whatever separator it needs. Inserting or stripping slashes would be a guess about that server. The only new rule is that when either part is null or blank the method returns null rather than a string containing "null". hasImage() is then just getImageUrl() != null, so a screen can decide to show a default avatar before it starts a request. A test should pin three cases. With base "http://x/" and name "a.png" the result is "http://x/a.png". With the name missing the result is null. With the name blank the result is also null.

isPlaceholder() returns crewId != null && crewId.intValue() == PLACEHOLDER_CREW_ID. A crew parsed without a crew_id key gives false instead of throwing, which the hand-written equality check in the create screen cannot promise. A crew with id 12 gives false, and one made by createPlaceholder gives true. The constant is an int, so setCrewId(PLACEHOLDER_CREW_ID) autoboxes and Integer values compare by value through intValue(). The Integer cache plays no part in this. That matters because -999 lies outside the range where == on two Integers would happen to work.

createPlaceholder takes the label as a parameter. Today screens use "Select Crew", and a label could come from resources later, so the model should not hard-code the text. It sets last name to "" to match what the screens already do. It also sets online to true because that is what puts the row first under ONLINE_FIRST. One screen builds a placeholder without setting it online; if that screen moves to the factory, its placeholder will start sorting first. That is the intended direction, but it is a visible difference for that screen and worth checking when it migrates.

ONLINE_FIRST is written as an anonymous Comparator rather than a lambda, to match the file's plain older style and avoid assuming a newer language level on the device. It returns the same value as the comparators the screens write today, so swapping it in changes no ordering. Collections.sort is stable, so crew within the online group and within the offline group keep their relative order. The test I want sorts a list of an offline crew, an online crew and a placeholder, and expects the online crew and the placeholder first in their original relative order, followed by the offline crew.

Both new fields are static, so Gson ignores them when parsing and Java serialization does not write them. The instance fields and their SerializedName keys stay untouched, so the JSON contract is unchanged. getFullName, getImageUrl, hasImage and isPlaceholder are all derived and add no state, so there is nothing new to keep in sync with the setters.

The comments need updating to stay true. The header says what the class holds, and should now also say that it derives a display name and image address and defines the placeholder and ordering. The crew id comment should say that -999 marks a placeholder and should point to the null-safe check. The isOnline comment should say that online entries and placeholders sort first. The sortId comment and the type default stay as they are.

The java.util.Comparator import is the one new dependency, and it comes from the standard library. Nothing else outside the file is needed, and no caller has to change to keep compiling.

@@ -3,6 +3,8 @@
  * and id, mapped from JSON. The type, isOnline and sortId fields are local state with defaults;
  * they are not read from the response and are changed only through their setters. The class is
  * Serializable, which lets AttendanceDetailModel carry a list of these through Java serialization.
+ * Besides the raw fields, it derives a display name and a full image address, defines the
+ * placeholder row that heads crew picker lists, and offers the online-first ordering for lists.
  */
 package com.nortetro.swipetask.model;
 
@@ -10,15 +12,34 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CrewModel implements Serializable{
 
     /**
+     * The crew id carried by placeholder rows such as "Select Crew" that head a crew picker list.
+     * A real crew member is not expected to have this id.
+     */
+    public static final int PLACEHOLDER_CREW_ID = -999;
+
+    /**
+     * Orders crew with isOnline set ahead of those without, keeping the existing order within each
+     * group when used with a stable sort. Placeholders are online, so they stay on top.
+     */
+    public static final Comparator<CrewModel> ONLINE_FIRST = new Comparator<CrewModel>() {
+        @Override
+        public int compare(CrewModel first, CrewModel second) {
+            return Boolean.valueOf(second.isOnline()).compareTo(first.isOnline());
+        }
+    };
+
+    /**
      * A local tag that defaults to "data" and is not filled from JSON.
      */
     private String type="data";
     /**
-     * Starts false and is changed only through setOnline.
+     * Starts false and is changed only through setOnline. Online entries, and placeholders made
+     * by createPlaceholder, sort first under ONLINE_FIRST.
      */
     private boolean isOnline=false;
     /**
@@ -31,7 +52,8 @@
 
     /**
      * The crew id and team id are boxed Integers, so each is null when its key is missing from the
-     * JSON.
+     * JSON. A crew id of PLACEHOLDER_CREW_ID marks a placeholder row; test it with isPlaceholder,
+     * which is safe when the id is null.
      */
     @SerializedName("crew_id")
     @Expose
@@ -72,6 +94,22 @@
         return crewLastName;
     }
 
+    /**
+     * The first and last name joined by a single space, leaving out a part that is null or blank,
+     * so a missing last name never shows as "null". Returns an empty string when neither is set.
+     */
+    public String getFullName() {
+        String first = crewFirstName == null ? "" : crewFirstName.trim();
+        String last = crewLastName == null ? "" : crewLastName.trim();
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getCrew_image_name() {
         return crew_image_name;
     }
@@ -80,6 +118,24 @@
         return crew_image_url;
     }
 
+    /**
+     * The image URL followed directly by the image name, or null when either part is null or
+     * blank, so callers can fall back to a default avatar instead of loading a broken address.
+     */
+    public String getImageUrl() {
+        if (crew_image_url == null || crew_image_url.trim().length() == 0) {
+            return null;
+        }
+        if (crew_image_name == null || crew_image_name.trim().length() == 0) {
+            return null;
+        }
+        return crew_image_url + crew_image_name;
+    }
+
+    public boolean hasImage() {
+        return getImageUrl() != null;
+    }
+
     public Integer getSortId() {
         return sortId;
     }
@@ -100,6 +156,14 @@
         return isOnline;
     }
 
+    /**
+     * True when this entry is a placeholder row rather than a real crew member. A null crew id
+     * gives false.
+     */
+    public boolean isPlaceholder() {
+        return crewId != null && crewId.intValue() == PLACEHOLDER_CREW_ID;
+    }
+
     public void setCrewFirstName(String crewFirstName) {
         this.crewFirstName = crewFirstName;
     }
@@ -139,4 +203,17 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Builds the placeholder row shown at the head of a crew picker, with the given label as its
+     * first name, an empty last name, and online set so that it sorts first under ONLINE_FIRST.
+     */
+    public static CrewModel createPlaceholder(String label) {
+        CrewModel placeholder = new CrewModel();
+        placeholder.setCrewId(PLACEHOLDER_CREW_ID);
+        placeholder.setCrewFirstName(label);
+        placeholder.setCrewLastName("");
+        placeholder.setOnline(true);
+        return placeholder;
+    }
 }
